When saving account preferences fails, the error does not say what happened to each part. Marketing and shopping preferences are updated separately, so one can be saved while the other fails, yet the user sees a single exception message. If both fail, the marketing message is lost altogether.

Whoever sets up the repository should be able to choose save errors that state, for marketing and for shopping, whether that part was saved and why it was not. A reason shared by both parts should appear only once. Without that choice, the error texts stay as they are.

A save here is really two updates. The comment in `saveServiceAccount` says that both start together, and the function then awaits `marketingPreferences` and `shoppingPreferences` and hands both results to `combineResults`. Nothing in that sequence undoes one update when the other fails, so a half-finished save is a normal outcome that the user should be able to understand.

The information gets lost in `combineResults`. If only `marketing` is a `Result.Error`, the state is built from `marketing.exception.message` alone, and the shopping failure is handled the same way. The fact that the other part went through is known at that point, but it never reaches the message. If both are errors, the first branch passes only `shopping.exception.message`, and the marketing message is dropped.

Take a save where marketing succeeds and shopping fails with the message "brand not found". Today the error text is "brand not found". The user cannot tell from it that the marketing choices are already stored, nor which half of the form the message is about. With the new behaviour chosen, the text has two lines: "Marketing preferences were saved" and "Shopping preferences were not saved: brand not found".

Now take a save where marketing fails with "timeout" and shopping fails with "rejected". Today the text is "rejected", so "timeout" disappears. With the new behaviour, the first line says that marketing preferences were not saved because of "timeout", and the second says the same for shopping with "rejected". Both causes reach the user, each attached to the part it belongs to.

I make this a constructor option, `describePartsOnSaveError`, that is off by default. The messages probably end up on a screen, and some code may compare them, so changing the text for everyone would be a surprise. With the option off, the new first branch of the `when` does not match and the existing error branches decide as before, including the one that prefers the shopping message. The comment on that branch needs a qualifier, because it no longer holds for every configuration.

The constructor is also the only convenient place for the choice. `saveServiceAccount` is an override, so an extra parameter there would mean changing the interface and everything else that implements it. How errors are worded is also more a matter of setup than of a single call. I put the parameter last with a default and add `@JvmOverloads`, so both Kotlin code and Java code that pass two arguments keep working. A dependency injection setup that uses a reference to the constructor would see three parameters, so that wiring still has to be checked.

Another way would be a richer error state that carries the result of each part as data. That would be cleaner for a screen that wants to mark one section of the form, but it means changing `RedeemState`, which is probably shared with unrelated features. `RedeemState.Error.create` already takes a message, so a better message solves the immediate problem without touching that type.

When both parts fail, the cause is often the same, for example a lost connection. Printing the same reason on two lines adds noise, so equal messages collapse into one: two failures with "timeout" give "Marketing and shopping preferences were not saved: timeout". The comparison is plain equality of the two messages. Two null messages are also equal, which gives the single sentence "Marketing and shopping preferences were not saved", and that is still correct.

An exception may have no message. The present branches pass null to `create` in that case and leave the wording to it. In the descriptive form, the status of each part is worth stating even without a reason, so a null or blank message just leaves out the colon and what follows it. The user then reads "Shopping preferences were not saved" rather than a sentence that ends in the word null.

I join the two sentences with a line break rather than a full stop or a semicolon. Exception messages may or may not end in punctuation, and a line break reads well either way. A view that shows only one line of text would cut off the shopping part, so whoever turns the option on should check how the error is displayed. The sentences are fixed English text, which is a limit if the application is translated, and another reason not to impose them by default.

The success path is untouched. The new branch requires at least one `Result.Error`, so a save where both updates succeed still reaches the branch that builds `ServiceAccountPreferences` with the caller's brands. The final `else` with its null message also stays. The timing of the updates does not change either, since the helper functions only look at results that have already been awaited.

Tests should cover the option in both positions. With it off, a double failure must still give exactly the shopping message, and a single failure must give its own message unchanged. With it on, I would pin down marketing failing alone, shopping failing alone, two different messages, two equal messages, and an exception without a message, comparing the whole text each time, including the line break. One more case with the option on and both updates succeeding should confirm that a `RedeemState.Success` still comes out.

@@ -2,7 +2,8 @@
  * Loads and saves a service account's preferences as flows of RedeemState, each flow starting with
  * Loading. Loading joins a brand list with the stored preferences. Saving sends the marketing and
  * shopping parts concurrently and folds both results into one state through combineResults. That
- * state re-attaches the caller's brands to the saved shopping part.
+ * state re-attaches the caller's brands to the saved shopping part. The Error of a failed save
+ * carries one exception message or, with describePartsOnSaveError, the outcome of each part.
  */
 package app.account3
 
@@ -28,9 +29,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 
-public class AccountPreferencesRepositoryImpl(
+/**
+ * @param describePartsOnSaveError when true, the Error of a failed save states for the marketing
+ * and the shopping part whether it was saved, with the message of each failure. When false, the
+ * Error carries a single exception message and does not tell what happened to the other part.
+ */
+public class AccountPreferencesRepositoryImpl @JvmOverloads constructor(
   private val accountPreferencesDataSource: PreferencesService,
   private val brandDataSource: BrandDataSource,
+  private val describePartsOnSaveError: Boolean = false,
 ) : ServiceAccountRepository {
   override suspend fun fetchServiceAccount(): Flow<RedeemState<ServiceAccountPreferences>> =
     flow {
@@ -72,6 +79,10 @@
       emit(RedeemState.Loading)
     }
 
+  /**
+   * Saves both parts of [preferences]. One part can be saved while the other fails; the flow then
+   * ends with an Error, whose text depends on [describePartsOnSaveError].
+   */
   override suspend fun saveServiceAccount(preferences: ServiceAccountPreferences): Flow<RedeemState<ServiceAccountPreferences>> =
     coroutineScope {
       // Both updates start together and run when this function is called, not when the flow is
@@ -81,6 +92,8 @@
       val shoppingPreferences: Deferred<Result<ShoppingPreferences>> =
         async { accountPreferencesDataSource.updateShoppingPreferences(preferences.shoppingPreferences.toShoppingPreferences()) }
 
+      // Both results are awaited even when the first one is an Error, so that combineResults knows
+      // for each part whether it was saved.
       val marketingResult = marketingPreferences.await()
       val shoppingResult = shoppingPreferences.await()
 
@@ -98,7 +111,10 @@
     marketing: Result<MarketingPreferences>,
     shopping: Result<ShoppingPreferences>,
   ) = when {
-    // When both updates fail, only the shopping message is reported.
+    describePartsOnSaveError && (marketing is Result.Error || shopping is Result.Error) ->
+      RedeemState.Error.create(describeFailedSave(marketing, shopping))
+    // Without describePartsOnSaveError, only the shopping message is reported when both updates
+    // fail.
     marketing is Result.Error && shopping is Result.Error -> RedeemState.Error.create(shopping.exception.message)
     marketing is Result.Error -> RedeemState.Error.create(marketing.exception.message)
     shopping is Result.Error -> RedeemState.Error.create(shopping.exception.message)
@@ -113,4 +129,42 @@
     )
     else -> RedeemState.Error.create(null)
   }
+
+  /** Describes a save in which at least one part failed, with one line for each part. */
+  private fun describeFailedSave(
+    marketing: Result<MarketingPreferences>,
+    shopping: Result<ShoppingPreferences>,
+  ): String {
+    if (marketing is Result.Error && shopping is Result.Error) {
+      val marketingMessage = marketing.exception.message
+      // A reason shared by both parts, such as a lost connection, is told only once.
+      if (marketingMessage == shopping.exception.message) {
+        return describeNotSaved("Marketing and shopping preferences", marketingMessage)
+      }
+    }
+
+    return listOf(
+      describePart("Marketing preferences", marketing),
+      describePart("Shopping preferences", shopping)
+    ).joinToString(separator = "\n")
+  }
+
+  private fun describePart(
+    label: String,
+    result: Result<*>,
+  ): String = when (result) {
+    is Result.Error -> describeNotSaved(label, result.exception.message)
+    else -> "$label were saved"
+  }
+
+  private fun describeNotSaved(
+    label: String,
+    message: String?,
+  ): String =
+    // An exception without a message still tells which part was not saved.
+    if (message.isNullOrBlank()) {
+      "$label were not saved"
+    } else {
+      "$label were not saved: $message"
+    }
 }
